The page indicator counts pages once, when setViewPager runs, and never again. If the adapter gains or loses pages, or the pager gets another adapter, the dots no longer match. Calling setViewPager or drawPageIndicators again piles up extra dots, and an earlier pager keeps driving the row. Attaching always reports page 0, even when the pager is elsewhere.

The row should always show one dot per page and highlight the pager's current page, telling the selection listener when that position changes. An empty or missing adapter should mean no dots and no page reported until pages arrive.

The indicator takes a snapshot of the pager. In setViewPager it reads getAdapter().getCount() into pageCount, draws that many dots, registers pageChangeListener and selects page 0 through viewPagerPivotPosition. After that the only thing it hears from the pager is a page change. Nothing tells it that the number of pages is different, so the row is right only as long as the adapter never changes.

A pager with 3 pages shows the problem. On attach, pageCount becomes 3 and the loop adds dots tagged 1, 2 and 3. If the adapter then grows to 5 pages and announces it, the row still has 3 dots. When the user swipes to page 3, the dot wanted is the one tagged 4, findViewWithTag returns null, the old dot is cleared and no dot is lit at all. With the new behaviour the announcement brings pageCount to 5, dots 4 and 5 are appended, and the highlight has somewhere to go.

Attaching twice is the second weakness. drawPageIndicators adds views unconditionally, so a second setViewPager with a 4-page adapter leaves 8 dots, tagged 1 to 4 twice over. A tag lookup stops at the first match, so the second set never lights up. The page listener is added again as well, and when the second call names a different pager, the first one still holds the listener and moves the highlight for a pager the row no longer represents.

The third is the starting page. viewPagerPivotPosition is fixed at 0, so attaching to a pager that already sits on page 2 lights dot 1 and tells the listener page 0. That stays wrong until the next swipe. Asking the pager for getCurrentItem() gives 2, lights dot 3 and reports 2. For a pager on its first page the outcome is what it is today: dot 1 and a report of page 0.

To follow the page count I need two signals, because there are two ways for it to change. The adapter can announce a data change, which a DataSetObserver registered on the PagerAdapter receives, and the pager can be handed a different adapter, which ViewPager.OnAdapterChangeListener reports. Either one alone leaves a hole: an observer stays on the old adapter after a swap, and the swap listener says nothing when a single adapter grows. Both lead to one method, syncWithAdapter, so attach, data change and adapter swap cannot drift apart.

The alternative the code suggests is a public refresh method that callers invoke after touching their adapter. I reject it because it moves the burden to every screen and fails silently when someone forgets. The pager already offers the events, and the indicator already listens to it for page changes, so listening for the rest is the same kind of work.

For the dots themselves I could clear the row and rebuild it each time. I prefer to adjust it: remove the dots whose tag is above pageCount, then walk from 1 to pageCount and add only those that are missing. Kept dots keep their highlight, and removeAllViews would also throw away any other child somebody has placed in the row. It makes drawPageIndicators safe to call repeatedly too, so a second call adds nothing, while a first call without a pager still gives the default 4 dots.

I look dots up by tag rather than keeping a separate list of them. A list would be a second record of what is in the row, and it would be wrong as soon as a caller emptied the row with removeAllViews before drawing again. With the tag lookup, an emptied row is simply a row where every dot is missing, and they are all added back.

The listener needs a clear rule. On attach it should hear the current page, not always page 0 as it does now, so selectedPage is reset to NO_PAGE first and any real page counts as a change. On a later sync it should hear only when the position differs from the last highlighted one. Adding pages at the end while page 1 is showing therefore reports nothing. A swap that takes the pager from page 3 to page 0 reports 0, which matters because as far as I know ViewPager resets its item on a swap without a page callback.

Removing pages can involve both paths. Take 5 pages with page 4 showing, cut to 2. ViewPager handles the data change before outside observers do, and when it moves itself to page 1 it fires the ordinary page callback. That highlights dot 2 and sets selectedPage to 1. My observer then trims dots 3, 4 and 5, finds the current page equal to selectedPage and only reapplies the highlight, so the listener is not told twice. I still cap the current item at pageCount - 1, in case the pager has not moved itself back into range.

The highlight is reapplied even when the position is unchanged, and that is deliberate. A page callback can arrive before its dot exists, for instance when a pager restores a saved page while its adapter is being set. In that case selectedPage is already right but no dot was found to light. Once the dot has been drawn, setting the bubble state again lights it.

An adapter with no pages, or no adapter at all, becomes an ordinary state. Today a missing adapter throws in setViewPager, and an empty one draws nothing yet still reports page 0, which does not exist. With swaps supported, a null adapter can arrive at any time anyway, so pageCount goes to 0, the dots go, and selectedPage returns to NO_PAGE. When pages arrive, the current one is reported as if freshly attached. Passing a null pager still fails with an exception, since I see no meaning to give it here.

Registration has to be balanced, because the adapter's observable throws if the same observer is registered twice or an unknown one is removed. Keeping the adapter being watched in observedAdapter means I always unregister from the one I registered on, even when a pager is handed the same adapter again. The observer does make the adapter hold a reference to this view. A ViewPager is tied to its adapter in much the same way, so I don't expect new lifetime trouble unless an adapter is shared well beyond its screen.

Tests should pin the counts and the reports. Attaching a 4-page pager twice gives 4 dots, and one swipe gives one report. Growing from 3 to 5 gives 5 dots with the highlight unmoved and no report, and shrinking from 5 to 2 on the last page lights dot 2 and reports 1 once. Attaching on page 2 reports 2, swiping a replaced pager leaves the row alone, and an empty adapter reports nothing until it is filled. A last case should call drawPageIndicators twice without a pager and find 4 dots.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of PagerBubble dots that mirrors and drives a page position. setViewPager reads
- * the adapter's page count, adds one dot per page, listens for page changes and marks page 0 as
- * selected. Tapping a dot moves the ViewPager, whose change callback then highlights the dot and
+ * Horizontal row of PagerBubble dots that mirrors and drives a page position. setViewPager shows
+ * one dot per page of the adapter and selects the ViewPager's current page. From then on the row
+ * follows page changes, data changes of the adapter and a replacement of the adapter itself.
+ * Tapping a dot moves the ViewPager, whose change callback then highlights the dot and
  * notifies the OnPageSelectedListener. Dots are tagged 1 to pageCount while pages are 0-based, and
  * PAGE_COUNT_OFFSET converts between them. Without a ViewPager, a tap updates the dot and the
  * listener directly, but the dots exist only if drawPageIndicators has been called.
@@ -9,11 +10,13 @@
 package com.zendenor.play.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanvevan.alt.R;
@@ -21,8 +24,9 @@
 public class PageIndicator extends LinearLayout {
 
     /**
-     * Used only when drawPageIndicators runs without setViewPager; setViewPager overwrites it with
-     * the adapter's count.
+     * Number of dots the row should have. The initial value is used only when drawPageIndicators
+     * runs without setViewPager; with a ViewPager it follows the adapter's count, and is 0 while
+     * there is no adapter.
      */
     private int pageCount = 4;
     /**
@@ -30,6 +34,10 @@
      * 4.
      */
     private static int PAGE_COUNT_OFFSET = 1;
+    /**
+     * Value of selectedPage while no page is selected.
+     */
+    private static final int NO_PAGE = -1;
     private Context context;
 
     private int bubbleRadius;
@@ -38,15 +46,21 @@
 
     private ViewPager viewPager;
     /**
+     * Adapter that adapterObserver is registered on, kept so it can be unregistered from the same
+     * one; null while the ViewPager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * Last highlighted dot, kept so the next selection can clear it; null before the first
-     * selection.
+     * selection and after the highlighted dot has been removed.
      */
     private View previousSelectedBubbleView = null;
     private OnPageSelectedListener pageSelectedListener;
     /**
-     * Page highlighted when setViewPager attaches; it stays 0 because nothing here changes it.
-     */
-    private int viewPagerPivotPosition = 0;
+     * Last selected page, 0-based, compared with the ViewPager's current item to tell whether the
+     * listener has to be notified after the pages changed.
+     */
+    private int selectedPage = NO_PAGE;
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -63,6 +77,27 @@
             PageIndicator.this.onPageSelected(arg0);
         }
 
+    };
+
+    /**
+     * Hears that the adapter in use has gained or lost pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
+
+    /**
+     * Hears that the ViewPager was given another adapter, or none.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithAdapter();
+        }
     };
 
     public PageIndicator(Context context) {
@@ -136,6 +171,7 @@
         }
         setVisitedStateToBubble(viewToHighlight, true);
         previousSelectedBubbleView = viewToHighlight;
+        selectedPage = pageNumber - PAGE_COUNT_OFFSET;
     }
 
     private void setViewPagerItem(int pageNumber) {
@@ -151,11 +187,32 @@
         }
     }
 
+    private void removeSurplusPageIndicators() {
+        int surplusTag = pageCount + PAGE_COUNT_OFFSET;
+        View bubble = this.findViewWithTag(surplusTag);
+        while (null != bubble) {
+            this.removeView(bubble);
+            if (bubble == previousSelectedBubbleView) {
+                previousSelectedBubbleView = null;
+            }
+            surplusTag++;
+            bubble = this.findViewWithTag(surplusTag);
+        }
+    }
+
+    /**
+     * Brings the row to exactly pageCount dots. Dots that are already there are kept, so calling
+     * this again adds nothing and leaves the highlight alone.
+     */
     public void drawPageIndicators() {
 
+        removeSurplusPageIndicators();
         // Loops from 1 to pageCount inclusive, so a 4-page adapter yields dots tagged 1, 2, 3 and
         // 4, each sharing one click listener.
         for (int i = PAGE_COUNT_OFFSET; i <= pageCount; i++) {
+            if (null != this.findViewWithTag(i)) {
+                continue;
+            }
             PagerBubble bubble = new PagerBubble(context);
             bubble.setTag(i);
             bubble.setBackgroundResource(R.drawable.tour_page_bubble_background_selector);
@@ -175,15 +232,49 @@
         this.pageSelectedListener = pageSelectedListener;
     }
 
+    /**
+     * Attaches the row to a ViewPager, letting go of any earlier one. The adapter may be set
+     * before or after this call.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (null != this.viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // The ViewPager must already have an adapter; a null from getAdapter() would throw here.
-        pageCount = this.viewPager.getAdapter().getCount();
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(this.viewPager.getAdapter());
+        // Forgetting the old selection makes the sync notify the listener of the current page.
+        selectedPage = NO_PAGE;
+        syncWithAdapter();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (null != observedAdapter) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithAdapter() {
+        pageCount = null == observedAdapter ? 0 : observedAdapter.getCount();
         drawPageIndicators();
-        this.viewPager.addOnPageChangeListener(pageChangeListener);
-        // Highlights dot 1 and notifies the listener of page 0, whatever the ViewPager's current
-        // item is.
-        this.onPageSelected(viewPagerPivotPosition);
+        if (pageCount == 0) {
+            selectedPage = NO_PAGE;
+            return;
+        }
+        // The current item may still point past the end when pages were removed.
+        int currentPage = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+        if (currentPage != selectedPage) {
+            this.onPageSelected(currentPage);
+        } else {
+            // The page may have been selected before its dot was drawn, so highlight it again.
+            setPageBubbleState(currentPage + PAGE_COUNT_OFFSET);
+        }
     }
 
 }
